GUID elements are read only in the hyphenated notation. A service that sends the same identifier in braces or parentheses, as 32 hex digits without hyphens, or with white space around it makes the whole response fail with an IllegalArgumentException, although the value is clear. Please have the GUID marshaller read all of these notations, including a wrapped value without hyphens. Text that is accepted today must give the same UUID, and text that is not a GUID must still fail with IllegalArgumentException. What we send stays in the hyphenated form.

Today readInstance takes the element text straight from parser.nextText() and gives it to UUID.fromString. Nothing happens to the text in between, so the set of notations this marshaller understands is exactly the set that the platform method understands, and that means five hex groups separated by hyphens. The comment above the call says as much: other text ends in an IllegalArgumentException, which the catch block passes on unchanged.

That is narrow for a type that comes out of SOAP messages. GUIDs are commonly printed in a few equivalent ways: bare with hyphens, in braces, in parentheses, or as 32 digits run together. An XML writer that indents its output can also leave a line break and spaces around the text, and nextText() hands those over as they stand. None of these variations makes the identifier ambiguous, yet each of them currently costs the caller the whole value, and probably the whole response, since the exception leaves the marshaller.

Two inputs show it. For {3f2504e0-4f89-11d3-9a0c-0305e82c3301} the present call passes all 38 characters to UUID.fromString, which rejects the brace with an IllegalArgumentException. For 3f2504e04f8911d39a0c0305e82c3301 there are no hyphens to split on, so it is rejected as well. After the change the first loses its braces and the second gets hyphens after digits 8, 12, 16 and 20, and both yield the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301.

I want to normalise the text first and leave the actual parsing to UUID.fromString. The alternative is a complete parser of my own that builds the two long halves and calls the UUID constructor. That would be more code, and it would quietly change what is accepted: the platform method is lenient about groups with fewer digits, such as 1-2-3-4-5, and a strict parser would begin to refuse text that reads fine today. With normalisation in front, hyphenated text without a wrapper or outer white space reaches the same call with the same characters, so its result cannot move.

A regular expression covering all the forms is the other obvious choice. It would have to spell out the bracket pairs twice to make sure they match, and it would raise the same question of what to do with short groups. Three small steps are easier to read: trim, take off one matching pair, and insert hyphens when the remainder is a plain run of digits. Each step returns its input unchanged when it does not apply.

The bracket step has to insist on a matching pair. A lone opening brace, or a brace closed by a parenthesis, is damaged text, and I do not want to repair it silently. In those cases the text goes on as it is and UUID.fromString refuses it, just as it does now. The same holds for a second pair: only one is removed, so doubled braces still fail. A single character, or nothing at all, is too short to hold a pair and is also left alone, which keeps an empty element failing as before.

The digit step needs its own check of the characters, not just of the length. If I inserted hyphens into any 32 characters, a sign at the start of a group could slip through on a platform version that parses the groups as signed numbers. Character.digit is too generous as well, because it also accepts digits from other scripts. So I compare against the ASCII ranges 0 to 9, a to f and A to F. Anything else of that length is handed over untouched, and since 32 characters containing a hyphen are not a plain run, hyphenated text never gets extra hyphens.

Failure stays the same for callers. I add no exception of my own; malformed text still reaches UUID.fromString, and what it throws is an IllegalArgumentException or a subclass of it. The parse remains at the same point in readInstance, between the two counter updates, so that bookkeeping behaves as it does now on success and on failure alike.

The writing side needs no new behaviour. writeInstance sends instance.toString(), which for a UUID is always the 36-character hyphenated form in lower case. A value that arrives in braces therefore goes back out without them. That is what I want, because the service receives the same notation from us as it does today, but it deserves a sentence in the comment there, since reading and writing are no longer mirror images. The description at the top of the file also has to mention the wider set of notations.

Nothing changes in how the marshaller is put to use. ExtendedSoapSerializationEnvelope creates a MarshalGuid and registers it on itself, and that line keeps working as it stands, with the new notations available to every UUID element read through that envelope. All the new methods are private, so the public surface is still the three methods of the Marshal interface.

A test should go through readInstance with a pull parser placed on an element. It should pin the hyphenated form, both bracket pairs, the bare 32 digits, the 32 digits in braces, and a value with line breaks around it, all giving one equal UUID, with upper-case digits in at least one of them. On the refusing side it should cover an unclosed brace, a mixed pair, 31 digits, 32 characters with one that is not hex, and empty text, each expecting IllegalArgumentException. One case with short groups guards the leniency that exists today.

@@ -1,7 +1,8 @@
 /*
  * Lets a ksoap2 envelope read and write java.util.UUID values as the plain text of an element.
  * register adds the mapping to the envelope under its xsd namespace, readInstance parses element
- * text into a UUID, and writeInstance writes it back with toString. Each method also updates the
+ * text into a UUID from any of the usual GUID notations, and writeInstance always writes the
+ * hyphenated one with toString. Each of these three methods also updates the
  * static counters, so the counters are shared by every instance.
  */
 package com.dalnedor.android.license.services.wsdl.certificate;
@@ -25,6 +26,16 @@
 
 public class MarshalGuid implements Marshal
 {
+    /**
+     * The brackets that may enclose a GUID. A closing bracket has the same index as its opening one.
+     */
+    private static final String OPENING_BRACKETS = "{(";
+    private static final String CLOSING_BRACKETS = "})";
+    /**
+     * Number of hex digits in a GUID that is written without hyphens.
+     */
+    private static final int GUID_DIGITS = 32;
+
     private static int decodeRound;
     private static int decodeStep = 1;
     /**
@@ -48,9 +59,9 @@
     public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected) {
         try {
             callCounter = (callStep + 39) % 128;
-            // UUID.fromString throws IllegalArgumentException for text that is not in the
-            // 8-4-4-4-12 hex form, and the catch block passes that exception on unchanged.
-            UUID uuid = UUID.fromString(parser.nextText());
+            // parseGuid throws IllegalArgumentException for text that is not a GUID in any of the
+            // accepted notations, and the catch block passes that exception on unchanged.
+            UUID uuid = parseGuid(parser.nextText());
             int i = callCounter + 89;
             callStep = i % 128;
             if (i % 2 == 0) {
@@ -62,6 +73,19 @@
             // never returns normally.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Parses a GUID written as hyphenated groups or as 32 hex digits run together, either bare or
+     * inside one pair of braces or parentheses, with optional white space around the whole. Any
+     * other text goes to UUID.fromString as it is, which decides whether to accept it.
+     */
+    private static UUID parseGuid(String text) {
+        String guid = stripBrackets(text.trim());
+        if (isDigitRun(guid)) {
+            guid = insertHyphens(guid);
+        }
+        return UUID.fromString(guid);
     }
 
     @Override
@@ -94,9 +118,45 @@
             int i2 = 97 / 0;
             return;
         }
-        // toString gives the 36-character hyphenated form that readInstance parses back, and a
-        // null instance throws NullPointerException.
+        // toString gives the 36-character hyphenated form, whichever notation the value was read
+        // in. readInstance parses it back, and a null instance throws NullPointerException.
         writer.text(instance.toString());
+    }
+
+    // Removes one matching pair of brackets. Text without such a pair comes back unchanged, so
+    // UUID.fromString still rejects a lone or mismatched bracket.
+    private static String stripBrackets(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return text;
+        }
+        int pair = OPENING_BRACKETS.indexOf(text.charAt(0));
+        if (pair < 0 || text.charAt(last) != CLOSING_BRACKETS.charAt(pair)) {
+            return text;
+        }
+        return text.substring(1, last);
+    }
+
+    // Tells whether the text is exactly 32 ASCII hex digits. Character.digit is not used because
+    // it also accepts digits of other scripts.
+    private static boolean isDigitRun(String text) {
+        if (text.length() != GUID_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < GUID_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits 32 digits into the 8-4-4-4-12 groups that UUID.fromString expects.
+    private static String insertHyphens(String digits) {
+        return digits.substring(0, 8) + "-" + digits.substring(8, 12) + "-"
+                + digits.substring(12, 16) + "-" + digits.substring(16, 20) + "-"
+                + digits.substring(20);
     }
 
     // Rethrows any throwable without declaring it.
